The turntable track screen packet writes and reads its twelve fields in two hand-kept lists, one in the encoder and one in the decoder. Their order has to match by hand. The file's own comments warn that swapping two neighbouring flags, or inserting a field in only one list, still parses but silently gives the screen wrong values. I want the codec rebuilt so each field's wire position is stated once for both directions, and that mistake can no longer be made. The bytes on the wire and the packet's constructor must stay exactly as they are today.

Right now STREAM_CODEC is built with StreamCodec.of from two separate lambdas. The encoder calls encode twelve times: BlockPos, a VAR_INT length, five FLOATs, two BOOLs, the CoasterType codec, then two more BOOLs. The decoder builds the record from twelve decode calls, in what has to be the same order, and it depends on Java evaluating constructor arguments left to right. Nothing ties the two lists together except care. The comments say this plainly: flags of the same type sit side by side, and a swap on one side only "still parses but gives wrong values with no error". The coaster type sitting between the flag pairs is one more spot where the two lists can disagree without any error.

The cure is to describe each wire field once, with the codec and the getter on the same line, and let the library derive both directions from that. StreamCodec.composite does this. It encodes by calling each getter in turn and decodes by reading in the same order, then hands the values to one factory function. The trouble is arity. There are twelve fields, and composite overloads stop far short of that. I could nest hand-written of-codecs, but that only moves the duplication. Instead I group fields that already travel together into small private records. Motion holds the five floats and is itself a five-entry composite of FLOAT codecs. FlagPair holds two booleans and is a two-entry composite of BOOL codecs. The top level then has six entries: pos, length, Motion, the drive FlagPair, coasterType, the reverse FlagPair. That fits the six-argument composite.

Grouping adds no bytes, because a composite writes nothing of its own besides its members. Take pos (0, 64, 0), length 8, floats 90, 1.5, 0.2, 4, 6, reverseDrive false, defaultRotated true, some coaster type, reverseA true, reverseB false. Today that is eight bytes for the packed BlockPos long, one byte 0x08 for the varint, twenty bytes of floats, then 0x00 0x01, the coaster type's bytes, and 0x01 0x00. Under the new codec Motion writes the same twenty bytes in the same order, and each FlagPair writes first then second, so the stream is byte-for-byte the same. A client on the old codec and a server on the new one, or the other way round, still agree. That matters because the protocol must not change.

I keep the records private and the packet's own component order untouched. Callers build the packet with the twelve-argument constructor, and the client handler in ModNetwork reads its accessors. Both keep working with no change, and STREAM_CODEC keeps its name and type, so the playToClient registrations are unaffected. The only place a field's mapping still shows up twice is the top-level factory lambda, which unpacks motion and the two pairs back into constructor arguments. That code sits right under the getter lines that pack them, in one statement, which is much harder to get wrong than two lambdas a dozen lines apart.

One subtlety is boxing. FLOAT and BOOL are codecs of Float and Boolean, while the records hold primitives. Method references such as Motion::rotationAngle box into a Function returning Float, and Motion::new unboxes from the Function5 arguments. Java allows both, and vanilla codecs already lean on the same thing with VAR_INT and int getters. Nested private records are implicitly static, and their STREAM_CODEC fields initialise when the outer codec first touches them, so initialisation order is not a problem. I type the helper codecs on RegistryFriendlyByteBuf so every composite shares the buffer type of the outer codec without a new import. BlockPos and the plain ByteBufCodecs accept it through their super-bounded parameter.

The header comment currently says encoder and decoder walk the same order "in all three" places, and the codec's javadoc explains the left-to-right trick. Both become false, so I rewrite them. The header will describe the single declarative list and the grouping records. The javadoc will spell out the wire order so a reader does not have to reconstruct it from the types.

A round-trip test should encode a packet whose two flags in each pair differ, for example reverseDrive false with defaultRotated true and reverseA true with reverseB false. It should decode that packet and compare it to the original. Distinct floats are needed too, so a swap anywhere is caught. A second test should compare the encoded bytes against a buffer built by writing the twelve fields manually in the old order, which pins the wire format.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom payload that carries a block position, a length, five float settings, two
- * flags, a coaster type and two more flags, plus the codec for them. Encoder and decoder walk the
- * same field order, which also matches the record's component order, so a new field has to go in
- * at the same spot in all three.
+ * flags, a coaster type and two more flags, plus the codec for them. The codec names each wire
+ * field once, next to the getter that supplies it, so the write order and the read order cannot
+ * drift apart. The five floats and each flag pair travel as small private groups that only exist
+ * to keep the codec declarative; they add no bytes of their own.
  */
 package com.privovo.mccoasters.network;
 
@@ -24,43 +25,44 @@
     public static final Type<OpenTurntableTrackScreenPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("mccoasters", "open_turntable_track_screen"));
     /**
-     * Decoding relies on Java evaluating constructor arguments left to right, so each decode call
-     * reads the bytes from the matching encode call.
+     * Wire order: pos, length, the five float settings, reverseDrive and defaultRotated, the
+     * coaster type, then reverseA and reverseB. Each entry is written and read from the same line,
+     * so reordering or inserting a field moves both directions at once.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenTurntableTrackScreenPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        BlockPos.STREAM_CODEC.encode(buf, p.pos);
-                        ByteBufCodecs.VAR_INT.encode(buf, p.length);
-                        ByteBufCodecs.FLOAT.encode(buf, p.rotationAngle);
-                        ByteBufCodecs.FLOAT.encode(buf, p.rotateSpeed);
-                        ByteBufCodecs.FLOAT.encode(buf, p.accel);
-                        ByteBufCodecs.FLOAT.encode(buf, p.cruiseSpeed);
-                        ByteBufCodecs.FLOAT.encode(buf, p.launchSpeed);
-                        // Flags of the same type sit side by side. If two of them are swapped in
-                        // only the encoder or only the decoder, the packet still parses but gives
-                        // wrong values with no error.
-                        ByteBufCodecs.BOOL.encode(buf, p.reverseDrive);
-                        ByteBufCodecs.BOOL.encode(buf, p.defaultRotated);
-                        // The coaster type is written between the two flag pairs, not at the end,
-                        // and the decoder reads it at that same position.
-                        CoasterType.STREAM_CODEC.encode(buf, p.coasterType);
-                        ByteBufCodecs.BOOL.encode(buf, p.reverseA);
-                        ByteBufCodecs.BOOL.encode(buf, p.reverseB);
-                    },
-                    buf -> new OpenTurntableTrackScreenPacket(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.BOOL.decode(buf),
-                            ByteBufCodecs.BOOL.decode(buf),
-                            CoasterType.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.BOOL.decode(buf),
-                            ByteBufCodecs.BOOL.decode(buf)));
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, OpenTurntableTrackScreenPacket::pos,
+                    ByteBufCodecs.VAR_INT, OpenTurntableTrackScreenPacket::length,
+                    Motion.STREAM_CODEC, p -> new Motion(p.rotationAngle, p.rotateSpeed, p.accel, p.cruiseSpeed, p.launchSpeed),
+                    FlagPair.STREAM_CODEC, p -> new FlagPair(p.reverseDrive, p.defaultRotated),
+                    CoasterType.STREAM_CODEC, OpenTurntableTrackScreenPacket::coasterType,
+                    FlagPair.STREAM_CODEC, p -> new FlagPair(p.reverseA, p.reverseB),
+                    (pos, length, motion, drive, coasterType, reverse) -> new OpenTurntableTrackScreenPacket(
+                            pos, length,
+                            motion.rotationAngle(), motion.rotateSpeed(), motion.accel(),
+                            motion.cruiseSpeed(), motion.launchSpeed(),
+                            drive.first(), drive.second(),
+                            coasterType,
+                            reverse.first(), reverse.second()));
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** The five float settings in wire order; exists only to group them inside the codec. */
+    private record Motion(float rotationAngle, float rotateSpeed, float accel, float cruiseSpeed, float launchSpeed) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Motion> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.FLOAT, Motion::rotationAngle,
+                ByteBufCodecs.FLOAT, Motion::rotateSpeed,
+                ByteBufCodecs.FLOAT, Motion::accel,
+                ByteBufCodecs.FLOAT, Motion::cruiseSpeed,
+                ByteBufCodecs.FLOAT, Motion::launchSpeed,
+                Motion::new);
+    }
+
+    /** Two adjacent booleans in wire order: first is written and read before second. */
+    private record FlagPair(boolean first, boolean second) {
+        static final StreamCodec<RegistryFriendlyByteBuf, FlagPair> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, FlagPair::first,
+                ByteBufCodecs.BOOL, FlagPair::second,
+                FlagPair::new);
+    }
 }
